The directory browser can only show everything or, in directory-only mode, just folders. When the dialog is used to pick a particular kind of file, such as archives or text files, every other regular file in the directory is listed too, and the user has to wade through them. The listing should optionally keep only regular files whose names end with one of a given set of extensions, ignoring case and a leading dot, while directories stay browsable. Initially selected paths that name hidden files should not end up selected. Existing callers must behave exactly as today.

The background listing gets everything it shows from one loop in loadEntries. After HybridReader returns the top-level entries, the loop drops anything that is neither a directory nor a regular file, and drops regular files when dirsOnly is set. Nothing else narrows the list. So the only choice a caller has is all regular files or none, and there is no way to say that only a certain kind of file belongs in the picker.

For a dialog that exists to pick paths, that gap is real. A caller that wants, say, an archive to restore from has to let the user see and pick any file, and then reject the wrong ones afterwards. The natural place to narrow the list is the same loop that already applies dirsOnly, because that is where the task decides what the browser adapter receives in onPostExecute.

I want the option to be additive. All five construction sites pass the same four arguments (owner, directory, dirsOnly, allowRoot), and they must keep compiling and keep getting the full listing. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing null for the extension list. The field initializers for results and selectedEntries still run once, in the constructor that is delegated to, and the snapshot of selectionAdapter.items is still taken there, so nothing about the constructor's current behaviour shifts.

I considered handing the task a FileFilter or a predicate instead of a list of extensions. That would be more general, but the task already treats entries as FileEntry objects from HybridReader, some of which may come from a root read the process itself cannot stat. A name-based check needs only entry.getFile().getName(), which is plain string work and behaves the same whether or not root was used. An extension list is also what a caller of a file picker usually has at hand. A general predicate can come later if a need shows up.

Normalisation happens once, in the constructor, so the loop stays cheap. Each element is turned into a string, trimmed, stripped of any leading dots and lower-cased with Locale.US. Using Locale.US matters: lower-casing with the default locale would turn "ZIP" into something other than "zip" under a Turkish locale, and the match would silently fail. Null elements and elements that end up empty are skipped. If the whole list is null, empty, or holds only such blanks, the stored value is null, and null means no extension filter at all. That avoids a confusing case where a list like [""] would hide every file.

The match itself checks whether the lower-cased file name ends with a dot followed by the extension. Because it uses endsWith rather than splitting at the last dot, multi-part extensions such as "tar.gz" work, and a name that merely contains the letters, like "notgz", does not match "gz". A dotfile named exactly ".txt" does match "txt". I accept that, since its name does end in that extension.

The filter applies only to regular files. Directories are never touched, because hiding them would make it impossible to navigate towards the files that do match. Entries of other types are already dropped by the existing condition, and files in dirsOnly mode are already gone before the extension check matters. So I keep the current if-condition exactly as it is and add an else-if that removes a regular file when it fails the extension check. Keeping the old condition untouched, with its comment about operator precedence, means its documented behaviour remains correct.

The first-run selection resolution needs the same treatment. Today, paths placed under the "selection" key are read through a second HybridReader, and everything that comes back is appended to selectedEntries. With an extension filter in place, a stale initial path could put a file in the selection that the browser would never show, and the dialog could hand it back as a result. So I iterate over what listAll returns and skip regular files that fail the check, keeping the order of the rest. Directories in the initial selection stay, as does everything resolved when no filter is set. The snapshot taken in the constructor is left alone: it came from the live selection adapter, and a caller that wants to filter that has already chosen what is in it. The existing comment that only the snapshot remains when the read fails is still true, because the iteration sits inside the same try block.

Two comments describe the filtering and have to follow it. The class header says doInBackground "filters and sorts the entries", which I expand to say the filter can keep only regular files with allowed extensions. The loop's comment, "Keep directories, and regular files unless only directories are shown", gets the extension condition added. The field holding the normalised list gets its own short doc comment that states null means no filtering.

An example with the present lines: a directory holding a.txt, b.PDF and a subdirectory sub, with dirsOnly false. The adapter receives all three entries, sorted by FileComparators. Under the new lines, with extensions [".pdf"], the normalised list is ["pdf"]. The name "b.PDF" lower-cases to "b.pdf", ends with ".pdf" and stays. "a.txt" fails and is removed. sub is a directory and stays. So the adapter receives sub and b.PDF. With dirsOnly true, only sub remains, under both the present and the new lines.

A second example concerns the selection. The "selection" key holds the single path of a.txt, and the extensions are ["pdf"]. Today, once HybridReader resolves it, a.txt is appended to selectedEntries and shows up in the selection adapter. Under the new lines the resolved entry is a regular file that fails the check, so it is skipped. The key is still removed afterwards, so the skip is not retried on later runs. With the four-argument constructor the stored list is null, the check always passes, and a.txt is selected exactly as before.

onPreExecute and onPostExecute need no change. The decision about hasRoot also stays as it is, as does the core field that both readers receive, and the order of steps in loadEntries. The only import needed is java.util.Locale. The new list is a raw ArrayList like the other collections in the task, to match the file's style.

A test should pin down several things. The four-argument constructor lists every regular file, exactly as today. Mixed-case and dotted extensions match, for example "TXT" against "a.txt" and ".gz" against "x.tar.gz". A blank-only list behaves as no filter. Directories survive any filter. An initially selected regular file with a non-matching extension is not added to the selection, while a matching one and a directory are. It would also be worth running the check under a non-English default locale, to confirm that the Locale.US lower-casing keeps matches stable.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory in the background and, on success, installs the result in the
  * HybridBrowserDialog. onPreExecute fetches the SDMContext and shows the working layout.
- * doInBackground reads the directory through HybridReader, filters and sorts the entries, and on
- * the first run also resolves any initially selected paths. onPostExecute restores the views and,
+ * doInBackground reads the directory through HybridReader, filters the entries (optionally keeping
+ * only regular files with allowed name extensions) and sorts them, and on the first run also
+ * resolves any initially selected paths. onPostExecute restores the views and,
  * only if reading succeeded, replaces the selection, the browser contents and the current
  * directory.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class ListDirectoryTask extends AsyncTask {
     private final File directory;
@@ -35,12 +37,28 @@
      * adapter's selection with this list plus any resolved initial paths.
      */
     private final ArrayList selectedEntries = new ArrayList();
+    /**
+     * Lower-case file name extensions, without leading dot, that a regular file must end with to be
+     * listed or initially selected. Null when every regular file is accepted.
+     */
+    private final ArrayList allowedExtensions;
 
     public ListDirectoryTask(HybridBrowserDialog hybridBrowserDialog, File directory, boolean dirsOnly, boolean allowRoot) {
+        this(hybridBrowserDialog, directory, dirsOnly, allowRoot, null);
+    }
+
+    /**
+     * Like the four argument constructor, but regular files are only listed if their name ends with
+     * one of the given extensions. Matching ignores case and leading dots, so "TXT", ".txt" and
+     * "txt" are the same. A null or empty list, or one holding only blank entries, accepts every
+     * regular file. Directories are never filtered by extension.
+     */
+    public ListDirectoryTask(HybridBrowserDialog hybridBrowserDialog, File directory, boolean dirsOnly, boolean allowRoot, List extensions) {
         this.owner = hybridBrowserDialog;
         this.directory = directory;
         this.dirsOnly = dirsOnly;
         this.allowRoot = allowRoot;
+        this.allowedExtensions = normalizeExtensions(extensions);
         this.selectedEntries.addAll(hybridBrowserDialog.selectionAdapter.items);
     }
 
@@ -70,7 +88,8 @@
             return false;
         }
 
-        // Keep directories, and regular files unless only directories are shown
+        // Keep directories, and regular files unless only directories are shown or their extension
+        // is not among the allowed ones
         final Iterator iterator = this.results.iterator();
         while (iterator.hasNext()) {
             FileEntry entry = (FileEntry) iterator.next();
@@ -79,6 +98,9 @@
             // entries of any other type are always dropped, and files are dropped only in
             // directory-only mode.
             if (entry.isRegularFile() && this.dirsOnly || !entry.isDirectory() && !entry.isRegularFile()) {
+                iterator.remove();
+            }
+            else if (entry.isRegularFile() && !isAcceptedFile(entry)) {
                 iterator.remove();
             }
         }
@@ -107,7 +129,15 @@
             try {
                 // Equivalent to requiresRoot && needsRoot. If the read fails, only the snapshot
                 // taken in the constructor remains.
-                this.selectedEntries.addAll(selectionReader.listAll(requiresRoot ? needsRoot : false));
+                final Iterator resolved = selectionReader.listAll(requiresRoot ? needsRoot : false).iterator();
+                while (resolved.hasNext()) {
+                    final FileEntry entry = (FileEntry) resolved.next();
+                    // Initial paths naming a regular file the browser would hide are not selected.
+                    if (entry.isRegularFile() && !isAcceptedFile(entry)) {
+                        continue;
+                    }
+                    this.selectedEntries.add(entry);
+                }
             }
             catch (IOException error) {
                 error.printStackTrace();
@@ -117,6 +147,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the caller's extensions into trimmed, lower-case values without leading dots. Null and
+     * blank entries are skipped; returns null if nothing usable remains.
+     */
+    private static ArrayList normalizeExtensions(List extensions) {
+        if (extensions == null) {
+            return null;
+        }
+
+        final ArrayList normalized = new ArrayList();
+        for (Object temp : extensions) {
+            if (temp == null) {
+                continue;
+            }
+            String extension = temp.toString().trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                normalized.add(extension.toLowerCase(Locale.US));
+            }
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether the entry's name ends with a dot followed by one of the allowed extensions. Always
+     * true when no extensions are set.
+     */
+    private boolean isAcceptedFile(FileEntry entry) {
+        if (this.allowedExtensions == null) {
+            return true;
+        }
+
+        final String name = entry.getFile().getName().toLowerCase(Locale.US);
+        for (Object temp : this.allowedExtensions) {
+            if (name.endsWith("." + temp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
